The ellipse renderer repeats the same save-stroke, set-colour, draw-oval, restore-stroke sequence for the node border and for the selection outline. Any later fix to how an outline is stroked must be made twice. The drawing should live in one place, with identical output.

Today `paint` draws the border inside an `if (bordercolor != null)` block. It remembers the current stroke, sets the colour and a `BasicStroke(w)`, calls `drawOval` with the inset rectangle, then puts the old stroke back. `paintSelectionBorder` does the same thing with `GraphConstants.SELECTION_STROKE`, `highlightColor` and the rectangle `0, 0, d.width - 1, d.height - 1`. Only the stroke, the colour and the four oval coordinates differ. The stroke restore matters because the Graphics is reused, and that restore is exactly the part that would be easy to drop from one copy if either is changed later.

I will pull the sequence into a private helper in `EllipseRenderer`. It takes the Graphics, the stroke, the colour and the oval's x, y, width and height. It casts to `Graphics2D`, saves the stroke, sets stroke and colour, draws, and restores. Both call sites then become a single call. I could have the helper take a `Dimension` and an inset instead, but the two insets are not the same shape: one is `w / 2` on both sides with size minus `w`, the other is 0 with size minus 1. Passing the coordinates directly is clearer. Because the helper takes a `Color` parameter, `java.awt.Color` must be imported. The helper is private, so `paintSelectionBorder` keeps its protected signature and subclasses see no change.

The order of `setColor` and `setStroke` differs between the two copies today. Neither draws anything between the two calls, so the order has no effect on output. The `selected` guard stays in front of the drawing, and so does the `bordercolor != null` check. The comment in `paint` about restoring the previous stroke still holds, but I will reword it to say the helper now does the restoring. `g2` stays in `paint` because the gradient still uses it.

Take a 100x50 renderer with `borderWidth` 3. Then `w` is 3, and the border is drawn with a 3-wide stroke as an oval at 1, 1, 97, 47, both before and after. When selected, the outline is an oval at 0, 0, 99, 49 in the selection stroke and highlight colour, as now. A test should render a selected vertex with a border colour. It should check that the pixels match the current output and that the Graphics stroke after painting equals the stroke before.

@@ -8,6 +8,7 @@
 package com.zallelix.common.topograph.impl;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -86,14 +87,10 @@
             setOpaque(false);
             setBorder(null);
             super.paint(g);
-            // The border is drawn after the label so that it lies on top; the previous stroke is
-            // restored because the same Graphics is used for later painting.
+            // The border is drawn after the label so that it lies on top; drawOvalOutline restores
+            // the previous stroke because the same Graphics is used for later painting.
             if (bordercolor != null) {
-                Stroke previous = g2.getStroke();
-                g.setColor(bordercolor);
-                g2.setStroke(new BasicStroke(w));
-                g.drawOval(w / 2, w / 2, d.width - w, d.height - w);
-                g2.setStroke(previous);
+                drawOvalOutline(g, new BasicStroke(w), bordercolor, w / 2, w / 2, d.width - w, d.height - w);
             }
         }
 
@@ -105,12 +102,20 @@
             if (!selected) {
                 return;
             }
+            Dimension d = getSize();
+            drawOvalOutline(g, GraphConstants.SELECTION_STROKE, highlightColor, 0, 0, d.width - 1, d.height - 1);
+        }
+
+        /**
+         * Draws an oval outline with the given stroke and colour, then restores the previous
+         * stroke because the same Graphics is used for later painting.
+         */
+        private void drawOvalOutline(Graphics g, Stroke stroke, Color color, int x, int y, int width, int height) {
             Graphics2D g2 = (Graphics2D) g;
             Stroke previous = g2.getStroke();
-            g2.setStroke(GraphConstants.SELECTION_STROKE);
-            g.setColor(highlightColor);
-            Dimension d = getSize();
-            g.drawOval(0, 0, d.width - 1, d.height - 1);
+            g2.setStroke(stroke);
+            g.setColor(color);
+            g.drawOval(x, y, width, height);
             g2.setStroke(previous);
         }
     }
